Queueing a volume that is already in the download table only renews its time, pending state and notification flag. The name, thumbnail, title id, title name, description and price passed along are ignored, so a row first saved without a name or with an old price stays that way. Queueing again should store the details supplied, while a missing or blank detail leaves the saved value alone.

When pushInDB finds a row for the volume, it calls change_time, markUnProcessed and markNoti and nothing else. The name, thumb_url, title_id, title_name, desc and price arguments never reach the table on that path. The program does pass a volume name and thumbnail URL each time it queues a volume, so fresher details are at hand and get dropped. A download list built from these rows probably goes on showing whatever the first queueing happened to store.

The shortest remedy would be to delete the row and insert it again, but that gives it a new _id and resets its page counts, and it loses good values whenever the second call carries fewer details than the first. I prefer one UPDATE that names only the columns for which a detail was supplied. Null, the empty string and the text "null" in any case all count as not supplied, which fits a source that probably turns missing fields into that text. If nothing is supplied, no statement runs at all.

Take a row with vid 42, name NULL and price 10, queued again with the name Morning Edition and an empty price. Today the name is still NULL afterwards and the price is still 10. With the change the statement sets name = 'Morning Edition' where vid = '42', so the name is filled in and the price remains 10. If the second call brings price 12 and a null name instead, only price is written, and a name stored earlier survives.

Two choices need care. I match vid with = and not LIKE, because an id containing % or _ could otherwise copy one volume's name and price onto other rows; a row that resembles the id only through a wildcard keeps its own details. I also write the details before change_time and markUnProcessed, so that a download loop picking up the row once it is pending again already finds the new values. Errors are swallowed and the cursor is closed in a finally block, so a failed detail update does not stop the volume from being queued again. I leave type alone, since it is not a descriptive detail and other queries probably depend on it.

A side effect is that a row saved without a title id can now gain one, and deleteOldVolumesOfSameTitle will then probably consider it on later calls, which seems right for a volume that belongs to that title. The comment above pushInDB lists what is refreshed and has to mention the details as well. A test should queue a volume twice and check that supplied details replace stored ones, that null, empty and "NULL" keep them, that a name with an apostrophe is stored intact, and that _id and the page counts do not change.

@@ -381,8 +381,43 @@
 	}
 
 	/**
+	 * One ", column = value" piece of an UPDATE, or nothing if the value is absent: null, empty or
+	 * the literal text "null".
+	 */
+	private static String detail(String column, String value) {
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase("null"))
+			return "";
+		return ", " + column + " = " + quote(value);
+	}
+
+	/**
+	 * Overwrites the descriptive columns of an existing row; absent details keep their stored
+	 * value. vid is matched with =, so an id containing % or _ cannot change other rows' details.
+	 */
+	private void updateDetails(String vol_id, String name, String thumb_url, String title_id, String title_name, String desc, String price) {
+		String details = detail("name", name) + detail("thumbURL", thumb_url)
+				+ detail("title_id", title_id) + detail("title_name", title_name)
+				+ detail("desc", desc) + detail("price", price);
+		if (details.isEmpty())
+			return;
+		Cursor cursor = null;
+		try {
+			// substring drops the comma in front of the first detail.
+			String query = "UPDATE " + TABLE_DOWNLOAD_SERVICE
+					+ " Set" + details.substring(1) + " where vid = " + quote(vol_id);
+			cursor = ViewerClass.pdh.execute(query);
+			cursor.moveToFirst();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Queues a volume: first skips this title's stale pending newspapers, then either refreshes an
-	 * existing row (new time, pending again, new notification flag) or inserts a new one.
+	 * existing row (supplied details, new time, pending again, new notification flag) or inserts a
+	 * new one.
 	 */
 	public void pushInDB(String vol_id, String type, boolean showNoti, String name, String thumb_url, String title_id, String title_name,String desc,String price) {
 		deleteOldVolumesOfSameTitle(title_id);
@@ -390,6 +425,8 @@
 		if(searchDir != null && searchDir.getCount() > 0)
 		{
 			RWViewerLog.d("com.android.viewerlib.serviceManager.DBDownloadService", "pushInDB update time & mark unprocessed vol_id "+ vol_id);
+			// Details go first, so the row is up to date by the time it is pending again.
+			updateDetails(vol_id, name, thumb_url, title_id, title_name, desc, price);
 			change_time(vol_id);
 			markUnProcessed(vol_id);
 			markNoti(vol_id, showNoti);
